The logistics summary on the home page decides whether to show its load-more row by counting every item slot under every order. That count includes null items and items that have no tracking. An order with five items, only one of them shipped, therefore shows one tracking row followed by a load-more row that leads nowhere new. An order list with no tracked items at all comes back as a list holding nothing but load-more. Items whose tracking array holds only null entries also appear, as rows with an empty timeline.

The summary should show only items with real tracking entries. Load-more should appear only when more than three such rows exist.

Today the response walks every order and every item under it, and bumps `itemCount` at the top of the inner loop, before any check. The explanatory comment says this is on purpose: skipped slots "are still counted toward the load-more decision". At the end, `if (itemCount > 3)` appends a row of type `TYPE_LOAD_MORE`. So the load-more decision rests on a number that mixes three different things: null item slots, items with no `logisticStatusList`, and items that really produce a row. Only the last of these is something the user could see more of.

This gap between the count and the rows gives wrong output in ordinary cases. Take one order whose `orderItemList` has five entries, of which only the first carries a non-empty `logisticStatusList`. The current lines build one row, and `itemCount` ends at 5. The list becomes one tracking row plus a load-more row. Behind that load-more there is nothing more to load, because the other four items have no tracking. Now take one order with four items, none of them tracked. No row is built, yet `itemCount` is 4. The list then holds a single load-more row and nothing else. Because it is not empty, the response probably reports success with a summary that contains only the "more" affordance.

There is a second, smaller gap that feeds the same miscount. The check that skips an item only looks at whether `logisticStatusList` is null or has length zero. An array like `[null]` passes that check. The item gets a `CmsLogisticsDto` with all its fields filled, and then the inner loop over `k` skips every entry. The row ends up with an empty logistics list. The header comment promises "one row per order item that has tracking entries", and an array of nulls is not tracking in any useful sense. Such a row takes one of the three visible slots with a blank timeline.

Both problems come from the same place: the code commits to an item, by counting it or building a row for it, before it knows whether the item has any usable tracking. The natural fix is to settle that question first. I parse the `logisticStatusList` entries into the `CmsLogisticsItemDto` list right after the null-or-empty check, before the `CmsLogisticsDto` is created. If the parsed list is empty, I `continue`. Only after that do I increment the counter. The counter then means "tracked rows found", which is exactly what the load-more decision needs.

I rename the counter from `itemCount` to `trackedCount`. It is a local variable, so nothing outside the method depends on the name. Keeping the old name with a new meaning would make the nearby comments misleading, and the rename makes each use read correctly at the comparison `trackedCount > 3`. The threshold itself stays at 3, and so does the `logisticsDtos.size() < 3` cap. The visible summary still holds at most three tracked rows, and load-more appears exactly when a fourth tracked row was found and dropped.

Another approach the code suggests is to leave the counter alone and compare against `logisticsDtos.size()` instead. That does not work, because the list is capped at three and can never tell whether a fourth row existed. That is why the loop keeps running past the cap. Another option is to keep building the row and count it only if `logisticsItemDtos` ends up non-empty after the `k` loop. That is workable, but it builds and fills a row object only to throw it away, and it splits the "is this item tracked" decision across two distant spots. Parsing first and bailing out early keeps the decision in one place, next to the existing null-or-empty check.

Moving the parsing loop is a straight relocation. Its body stays as it is: the same `optJSONObject(k)` and null skip, the same three fields `operateState`, `operateTime` and `operateCode`, and the same `add`. The list keeps its name and type, so whatever later reads `logisticsItemDtos` to attach it to the row needs no change. The old copy of the loop, which sat after `setReceiveSignFlag`, goes away so the entries are not parsed twice. The confirm-status logic in between reads the row's own fields and the two preference flags, never the tracking list, so running the parse earlier does not change any confirm status.

The `++itemCount` line and its two-line comment at the top of the inner loop go away entirely. The null-item `continue` that followed them stays where it is. Null items now simply contribute nothing, which is what the user sees anyway.

Several comments become false and have to be mended in step. The file's header says load-more appears "when more than three items were seen"; it should say when more than three such rows were found. It should also say that a row needs at least one readable tracking entry. The comment above the counter declaration currently explains that it "can exceed the number of rows built"; it should now say what the counter does count. The comment above the three-row cap walks through an example using `itemCount`. The example itself still holds, since two orders with two tracked items each give a count of 4, three rows and then load-more, so I keep it and only change the variable name. I also add a short comment at the new early exit explaining why an all-null tracking array is skipped.

Under the new lines, the five-item order with one tracked item gives `trackedCount` 1. The list is just that one row, with no load-more. The four-item order with no tracking gives `trackedCount` 0 and an empty list. It therefore probably takes the failure path, the same one an order list with no items at all already takes, instead of posting a success that holds only load-more. An item whose `logisticStatusList` is `[null]` is skipped like an item with no list and does not take a visible slot. The item after it, if tracked, moves up into that slot. Two orders with two genuinely tracked items each still give three rows plus load-more, exactly as today.

Callers notice the change only through the contents of the posted list. `HomePageModelImpl` constructs the response with its handler and request data, and that construction is untouched. The success and failure message codes are the same, and the row types `TYPE_LOGISTICS` and `TYPE_LOAD_MORE` keep their values. The three differences a caller can observe are these: no load-more row unless a fourth tracked row exists; no rows with empty tracking; and, for responses whose only non-empty output used to be a lone load-more row, the failure message instead of success. The last one is a deliberate consequence. An empty summary already reports failure, and a summary with nothing but "more" is empty in every way that matters.

For edge cases, a tracking array with a mix of null and real entries still produces a row, with only the real entries, as before. The `isSuccess` false path and the `orderList` absent path never touch the counter, so they behave as today. An order with a null `orderItemList` is skipped before the inner loop, which is also unchanged.

A test should feed a JSON response with one order of five items, only one of them having a non-empty `logisticStatusList`. It should assert that exactly one row of `TYPE_LOGISTICS` is posted and no `TYPE_LOAD_MORE` row. A second case with four untracked items should produce the failure message. A third case should give an item a `logisticStatusList` of a single JSON null and assert that it produces no row. A fourth case with four tracked items across two orders should still yield three tracked rows followed by load-more, which pins down that the threshold and the cap did not move.

@@ -1,6 +1,7 @@
 /*
- * Flattens a logistics order list into one row per order item that has tracking entries. It keeps
- * the first three such rows and adds a load-more row when more than three items were seen.
+ * Flattens a logistics order list into one row per order item that has at least one readable
+ * tracking entry. It keeps the first three such rows and adds a load-more row only when more than
+ * three such rows were found.
  * Order-level fields such as status, payWay and payStatus are copied onto each of that order's
  * item rows. Two shared-preference flags, read once per response, decide whether an item gets a
  * confirm-receipt state. The outcome is posted with the base class's sendMessage or
@@ -47,9 +48,9 @@
 			// Both flags default to false when the preference has never been written.
 			boolean isUserTrail = ZSGlobleData.getInstance().getmSharePref().getBoolean("is_user_trail", false);
 			boolean factoryDelayFlag = ZSGlobleData.getInstance().getmSharePref().getBoolean("factoryDelayFlag", false);
-			// itemCount counts every item slot under every order, including null items and items
-			// without logistics, so it can exceed the number of rows built.
-			int itemCount = 0;
+			// trackedCount counts only items that yield a row, that is items with at least one
+			// readable tracking entry, so load-more appears only when a fourth such row exists.
+			int trackedCount = 0;
 			if (null != orderListArr && orderListArr.length() > 0) {
 				for (int i = 0; i < orderListArr.length(); i++) {
 					JSONObject orderObj = orderListArr.optJSONObject(i);
@@ -68,9 +69,6 @@
 						String orderNo = orderObj.optString("orderNo");
 						for (int j = 0; j < itemListArr.length(); j++) {
 							JSONObject  itemObj = itemListArr.optJSONObject(j);
-							// The increment comes before the null check so skipped slots are still
-							// counted toward the load-more decision.
-							++itemCount;
 							if(null == itemObj){
 								continue;
 							}
@@ -78,6 +76,25 @@
 							if (null == logisticsItemListArr || logisticsItemListArr.length() <= 0) {
 								continue;
 							}
+							// Parse the tracking entries first: an array holding only null entries
+							// gives no row and is not counted toward the load-more decision.
+							List<CmsLogisticsItemDto> logisticsItemDtos = new ArrayList<CmsLogisticsItemDto>();
+							for (int k = 0; k < logisticsItemListArr.length(); k++) {
+								JSONObject logisticsItemObj = logisticsItemListArr.optJSONObject(k);
+								if(null == logisticsItemObj){
+									continue;
+								}
+								CmsLogisticsItemDto logisticsItemDto = new CmsLogisticsItemDto();
+								logisticsItemDto.setOperateState(logisticsItemObj.optString("operateState"));
+								logisticsItemDto.setOperateTime(logisticsItemObj.optString("operateTime"));
+								logisticsItemDto.setOperateCode(logisticsItemObj.optString("operateCode"));
+
+								logisticsItemDtos.add(logisticsItemDto);
+							}
+							if (logisticsItemDtos.isEmpty()) {
+								continue;
+							}
+							++trackedCount;
 							CmsLogisticsDto logisticsDto = new CmsLogisticsDto();
 							// GcOrderNo holds the parent order's number and OrderNo holds the
 							// item's own orderNo, so both levels are kept.
@@ -100,20 +117,6 @@
 							logisticsDto.setWhetherGenerateCustNo(whetherGenerateCustNo);
 							logisticsDto.setWhetherPurchaseUser(whetherPurchaseUser);
 							logisticsDto.setReceiveSignFlag(receiveSignFlag);
-
-							List<CmsLogisticsItemDto> logisticsItemDtos = new ArrayList<CmsLogisticsItemDto>();
-							for (int k = 0; k < logisticsItemListArr.length(); k++) {
-								JSONObject logisticsItemObj = logisticsItemListArr.optJSONObject(k);
-								if(null == logisticsItemObj){
-									continue;
-								}
-								CmsLogisticsItemDto logisticsItemDto = new CmsLogisticsItemDto();
-								logisticsItemDto.setOperateState(logisticsItemObj.optString("operateState"));
-								logisticsItemDto.setOperateTime(logisticsItemObj.optString("operateTime"));
-								logisticsItemDto.setOperateCode(logisticsItemObj.optString("operateCode"));
-
-								logisticsItemDtos.add(logisticsItemDto);
-							}
 
 							//  判断该订单可否显示确认收货按钮
 							if (isUserTrail && "2".equals(logisticsDto.getFactorySend()) && "06".equals(logisticsDto.getOrderItemStatus()) && "0".equals(logisticsDto.getOrderStorage())) {
@@ -138,8 +141,9 @@
 							}
 							logisticsDto.setLogisticsInfo(logisticsItemDtos);
 							// Rows past the third are dropped, but the loop keeps running so
-							// itemCount still covers every item. For example, two orders with two
-							// tracked items each give itemCount 4, three rows and then load-more.
+							// trackedCount still covers every tracked item. For example, two orders
+							// with two tracked items each give trackedCount 4, three rows and then
+							// load-more.
 							if (logisticsDtos.size() < 3) {
 								logisticsDtos.add(logisticsDto);
 							}
@@ -148,7 +152,7 @@
 				}
 			}
 
-			if (itemCount > 3) {
+			if (trackedCount > 3) {
 				CmsLogisticsDto logisticsDto = new CmsLogisticsDto();
 				logisticsDto.setItemType(TYPE_LOAD_MORE);
 				logisticsDtos.add(logisticsDto);
